The calbeza list picks a new random query range every time its view is built. When the screen rotates, or a pager tab is rebuilt after the user swipes away and back, the list silently shows a different set of entries. The range chosen the first time should stay with the fragment, including across a saved and restored instance state, so that users see a stable list.

Today onCreateView draws startIndex from 150..349 and endIndex from 200..449 with a fresh Random every time it runs. It then queries getSuvicharsInRange with those values. onResume reuses whatever the fields hold, so the range is stable only while the view lives. onCreateView runs again whenever the view is rebuilt. After a configuration change the fragment instance is recreated too, and the fields fall back to their initial 207 and 412 before being randomized again. In both cases the previous range is lost. The field comment says the range is randomized when the view is created, and that is exactly the behaviour I want to narrow.

There are two ways a view can come back. The first is a recreated fragment instance, as after rotation. The second is the same instance with a new view, which is probably what happens inside the pager, since the pager adapter builds the fragment with new CalbezaListFragment() and likely keeps it while only its view is destroyed. For the first case the range has to travel in the Bundle, so I override onSaveInstanceState and store both ints under two constant keys. For the second case the Bundle is null but the fields survive, so a boolean rangeChosen tells onCreateView not to draw again. I could keep the fields alive with setRetainInstance. That would change how the whole fragment and its database helper outlive the activity, though, so a two-int Bundle entry is the narrower choice.

Edge cases: onSaveInstanceState can run before any view was ever created. Saving then would persist the defaults 207 and 412 as if they were chosen. So the ints are written only when rangeChosen is true. On restore I require both keys, and otherwise I fall through to the normal first-time path. The draw itself stays exactly as it is, including the independent bounds that can leave start above end. That is a separate concern, and the existing comment about it stays true. The constructor is unchanged, so code that builds the fragment with no arguments keeps working. onResume still reloads startIndex..endIndex unchanged.

An example: the first creation draws 180 and 300. After rotation the present code draws again, say 320 and 250, and queries that range. The new code finds 180 and 300 in savedInstanceState and queries those. On a swipe away and back in the pager, the present code draws again. The new code sees a null Bundle and rangeChosen already true, and keeps 180 and 300.

A test should check three things. First, onSaveInstanceState puts the current startIndex and endIndex into the Bundle once a range is chosen. Second, a second onCreateView on the same instance leaves both fields unchanged. Third, a fresh instance given a Bundle with both keys uses those values instead of random ones. A Bundle without the keys should still produce values inside the drawn bounds.

@@ -24,9 +24,25 @@
 	CalbezaAdapter adapter;
 	ArrayList items;
 	ArrayList cache = new ArrayList();
-	// Query range; randomized when the view is created
+	// Query range; randomized the first time the view is created, then kept for this fragment
 	int	startIndex =	207;
 	int	endIndex =	412;
+	// Bundle keys under which the query range survives a recreation of the fragment
+	static final String STATE_START_INDEX = "calbeza_start_index";
+	static final String STATE_END_INDEX = "calbeza_end_index";
+	// Whether startIndex and endIndex already hold a chosen range
+	boolean rangeChosen = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the chosen range so a recreated fragment queries the same items
+		if (rangeChosen) {
+			outState.putInt(STATE_START_INDEX, startIndex);
+			outState.putInt(STATE_END_INDEX, endIndex);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,12 +55,20 @@
 		database = new CalbezaDatabase(getActivity());
 		// The result list View
 		listView = (ListView) view.findViewById(R.id.listView1);
-		// Random query range
-		Random randIndexGen = new Random();
-		// Start falls in 150..349 and end in 200..449, drawn independently, so start can exceed
-		// end.
-		startIndex = randIndexGen.nextInt(200) + 150;
-		endIndex = randIndexGen.nextInt(250) + 200;
+		// Restore a saved query range, or pick a random one the first time only
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_INDEX)
+				&& savedInstanceState.containsKey(STATE_END_INDEX)) {
+			startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+			endIndex = savedInstanceState.getInt(STATE_END_INDEX);
+			rangeChosen = true;
+		} else if (!rangeChosen) {
+			Random randIndexGen = new Random();
+			// Start falls in 150..349 and end in 200..449, drawn independently, so start can exceed
+			// end.
+			startIndex = randIndexGen.nextInt(200) + 150;
+			endIndex = randIndexGen.nextInt(250) + 200;
+			rangeChosen = true;
+		}
 		// The reading of data
 				Log.d("Reading: ", "Reading all DATA..");
 				// On either exception the adapter is never assigned and items keeps its earlier
